The index checks here always describe the failing value as "index" (or "start index" and "end index" for ranges). Code that checks a row, a column, an offset or a page number has to throw its own exception to get a useful message, or accept a generic one that hides which value was wrong. I want each index check to take an optional caller-supplied description that appears in the message in place of "index". The bounds, the exception types and the order of diagnosis must not change, and existing calls must produce exactly the texts they produce today.

The class has three index checks. checkElementIndex accepts 0 to size - 1, checkPositionIndex accepts 0 to size, and checkPositionIndexes accepts a range with 0 <= start <= end <= size. When a check fails, it throws IndexOutOfBoundsException with a message that names the offending value. badIndexMessage already takes a desc parameter, and checkPositionIndexes already uses it to say "start index" or "end index". The public checks themselves, though, fix the description: checkPositionIndex passes "index", and checkElementIndex writes "index" directly into its own format calls. A caller checking a row against a row count gets "index (5) must be less than size (3)" and cannot tell from that which of several checks failed.

The formatting code is already parameterised. The word is simply not exposed. So the feature is small. I add a description-taking form of each of the three checks and let the existing two- and three-argument forms delegate with "index". Callers that compile against the old signatures keep working, because those signatures stay exactly as they are. I am not changing any return type, since that would alter the method descriptors that compiled callers link against.

checkElementIndex is the awkward one. It does not go through badIndexMessage. It declares a local message and writes the negative check, the negative-size check and the "must be less than size" format inline. That duplicates badIndexMessage except for the upper-bound wording, which has to differ because an element index equal to size is already out of range. Threading desc through that inline block would work. A cleaner path is to pull the block into a sibling helper, badElementIndexMessage(index, size, desc), that mirrors badIndexMessage: negative index first, then IllegalArgumentException for a negative size, then "%s (%s) must be less than size (%s)". The element check then becomes a single throw, just like checkPositionIndex, and the two helpers sit side by side so the one difference between them is obvious.

I considered handling the wording with a boolean parameter on badIndexMessage that chooses "greater than" or "less than". That would change a public signature, or add an overload whose meaning depends on a flag. Two plainly named helpers read better and leave badIndexMessage untouched.

For checkPositionIndexes the description has to feed both ends of the range. The existing texts are "start index", "end index" and "end index (%s) must not be less than start index (%s)". If the new form builds "start " + desc and "end " + desc, and formats "end %s (%s) must not be less than start %s (%s)" with desc twice, then the default desc "index" reproduces every current string character for character. That is what lets the old three-argument method delegate without any visible change. With desc "offset", the same failures read "start offset", "end offset" and "end offset (1) must not be less than start offset (2)".

Take an example. Today checkElementIndex(3, 3) throws IndexOutOfBoundsException with "index (3) must be less than size (3)". After the change the two-argument call throws the same text. checkElementIndex(3, 3, "row") throws "row (3) must be less than size (3)", and checkElementIndex(-1, 3, "row") throws "row (-1) must not be negative".

A second example is checkPositionIndexes(2, 1, 5). Today both bound tests pass and the message is "end index (1) must not be less than start index (2)". Under the new lines the three-argument call yields the same string. The four-argument call with "offset" yields "end offset (1) must not be less than start offset (2)".

The class comment says messages are built only after a check has failed, and that stays true. The string concatenation for "start " + desc and "end " + desc happens inside the failure branch, and the new helper is only called from inside the failing if. A passing check still costs two or three int comparisons and one extra static call for the delegation.

Edge cases stay as they are. For a negative size, checkElementIndex today falls into the failure branch whenever index >= size. If index is not negative, it throws IllegalArgumentException built with Messages.build(size, "negative size: "). The new helper keeps that order: a negative index is still reported before a negative size, so checkElementIndex(-1, -1) still throws IndexOutOfBoundsException with the negative-index message, and checkElementIndex(0, -1) still throws IllegalArgumentException. In checkPositionIndexes, start is still diagnosed before end, so the existing comment about only the start message being thrown still holds.

A null desc is not rejected. The formatter will probably print it as "null", and the concatenation gives "start null". I do not want to add a guard that could itself throw a NullPointerException from inside a failing bounds check and replace the more useful exception. The description is meant to be a literal at the call site, and I will say so in the javadoc by giving examples rather than enforcing it.

Several comments have to be updated. The class comment says the index checks share badIndexMessage. That becomes incomplete once the element check uses its own helper, so I name both helpers there and mention the optional description and its "index" default. badIndexMessage's javadoc gains a sentence on what desc is for. The range and upper-bound comments inside the checks move with their conditions into the description-taking forms and remain accurate.

Tests should pin two things. First, every existing call produces byte-identical messages and exception types. That means element checks at index -1, at size, and with a negative size; position checks at -1 and at size + 1; and range checks with a bad start, a bad end, and end below start. Second, the new forms substitute the description in every one of those messages, including both occurrences in the end-before-start text. One further case is worth keeping: a range with both start and end out of bounds still reports only the start, now worded with the caller's description.

@@ -2,8 +2,10 @@
  * Groups precondition checks that throw IllegalArgumentException, IllegalStateException,
  * NullPointerException or IndexOutOfBoundsException with formatted messages. It also holds a
  * drawable-loading shortcut, a Reference builder and a Clock backed by
- * SystemClock.elapsedRealtime. The index checks share badIndexMessage to explain which bound was
- * broken, and they build a message only after a check has failed.
+ * SystemClock.elapsedRealtime. The index checks share badIndexMessage and badElementIndexMessage
+ * to explain which bound was broken, and they build a message only after a check has failed.
+ * Each index check also comes in a form that takes a description naming the checked value in the
+ * message, such as "row" or "offset"; the shorter forms describe it as "index".
  */
 package app.util2;
 
@@ -28,7 +30,7 @@
      * Picks the message for a failed position check. A negative index is reported first; for
      * example, index -2 yields a message saying index (-2) must not be negative. Otherwise the
      * index is taken to exceed size. A negative size throws IllegalArgumentException instead of
-     * returning.
+     * returning. desc names the value in the message, such as "index", "start index" or "row".
      */
     public static String badIndexMessage(int index, int size, String desc) {
         if (index < 0) {
@@ -38,6 +40,22 @@
             throw new IllegalArgumentException(Messages.build(size, "negative size: "));
         }
         return EnumEntriesKt.format("%s (%s) must not be greater than size (%s)", desc, Integer.valueOf(index), Integer.valueOf(size));
+    }
+
+    /**
+     * Picks the message for a failed element check. It differs from badIndexMessage only in the
+     * upper bound, since an element index equal to size is already out of range. For example,
+     * index 3, size 3 and desc "row" yield a message saying row (3) must be less than size (3).
+     * A negative size throws IllegalArgumentException instead of returning.
+     */
+    public static String badElementIndexMessage(int index, int size, String desc) {
+        if (index < 0) {
+            return EnumEntriesKt.format("%s (%s) must not be negative", desc, Integer.valueOf(index));
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException(Messages.build(size, "negative size: "));
+        }
+        return EnumEntriesKt.format("%s (%s) must be less than size (%s)", desc, Integer.valueOf(index), Integer.valueOf(size));
     }
 
     public static void checkArgument(boolean expression, String errorMessage) {
@@ -56,18 +74,18 @@
     }
 
     public static void checkElementIndex(int index, int size) {
-        String message;
+        checkElementIndex(index, size, "index");
+    }
+
+    /**
+     * Same as checkElementIndex(int, int), but names the value desc in the message, so a failed
+     * check with desc "row", index 5 and size 3 says row (5) must be less than size (3).
+     */
+    public static void checkElementIndex(int index, int size, String desc) {
         // Element indexes are valid from 0 to size - 1, so index equal to size fails here, unlike
         // in checkPositionIndex. For example, size 3 rejects index 3.
         if (index < 0 || index >= size) {
-            if (index < 0) {
-                message = EnumEntriesKt.format("%s (%s) must not be negative", "index", Integer.valueOf(index));
-            } else if (size < 0) {
-                throw new IllegalArgumentException(Messages.build(size, "negative size: "));
-            } else {
-                message = EnumEntriesKt.format("%s (%s) must be less than size (%s)", "index", Integer.valueOf(index), Integer.valueOf(size));
-            }
-            throw new IndexOutOfBoundsException(message);
+            throw new IndexOutOfBoundsException(badElementIndexMessage(index, size, desc));
         }
     }
 
@@ -78,13 +96,28 @@
     }
 
     public static void checkPositionIndex(int index, int size) {
+        checkPositionIndex(index, size, "index");
+    }
+
+    /**
+     * Same as checkPositionIndex(int, int), but names the value desc in the message.
+     */
+    public static void checkPositionIndex(int index, int size, String desc) {
         // Positions may equal size, so for size 3 the valid range is 0 to 3 inclusive.
         if (index < 0 || index > size) {
-            throw new IndexOutOfBoundsException(badIndexMessage(index, size, "index"));
+            throw new IndexOutOfBoundsException(badIndexMessage(index, size, desc));
         }
     }
 
     public static void checkPositionIndexes(int start, int end, int size) {
+        checkPositionIndexes(start, end, size, "index");
+    }
+
+    /**
+     * Same as checkPositionIndexes(int, int, int), but the messages speak of start desc and end
+     * desc, so desc "offset" reports start offset and end offset.
+     */
+    public static void checkPositionIndexes(int start, int end, int size, String desc) {
         String message;
         // Valid only when 0 <= start <= end <= size. For example, start 2, end 1, size 5 passes
         // both bound tests below and reports that end is less than start.
@@ -92,11 +125,11 @@
             // start is diagnosed before end, so when both are out of range only the start message
             // is thrown.
             if (start < 0 || start > size) {
-                message = badIndexMessage(start, size, "start index");
+                message = badIndexMessage(start, size, "start " + desc);
             } else if (end < 0 || end > size) {
-                message = badIndexMessage(end, size, "end index");
+                message = badIndexMessage(end, size, "end " + desc);
             } else {
-                message = EnumEntriesKt.format("end index (%s) must not be less than start index (%s)", Integer.valueOf(end), Integer.valueOf(start));
+                message = EnumEntriesKt.format("end %s (%s) must not be less than start %s (%s)", desc, Integer.valueOf(end), desc, Integer.valueOf(start));
             }
             throw new IndexOutOfBoundsException(message);
         }
